Binding a chat message whose call-to-action data is absent, malformed or incomplete throws an exception and can bring down the whole chat screen. Such a message should still render, with an empty CTA label if the title is missing and a tap that does nothing if the link is missing.

The title and link are read by chaining `asJsonObject.get(...).asString` straight onto `JsonParser.parseString(jsonString)`, so every step assumes a perfect payload. When the `custom_view` payload is absent, `jsonString` is an empty string, which Gson parses to a JSON null, and `asJsonObject` then throws an `IllegalStateException`. The empty-string fallback therefore only moves the failure a few lines down. Malformed text such as `{` throws a `JsonSyntaxException`, and a missing field makes `get` return null, so `asString` fails with a `NullPointerException`. Nothing here catches any of these, so one bad message probably crashes the list that is binding it.

I parse once, catch `JsonParseException`, and use safe casts to `JsonObject` and `JsonPrimitive`, so each field is either a string or null. Catching every exception around the old chain would be shorter, but it would also hide programming errors and throw away a valid title just because the link is missing. Returning early from `bind` is worse still: a recycled `ComposeView` would keep showing the previous message with its old link. So `setContent` always runs, the label falls back to an empty string, and the click handler calls `uiHandler.onCtaClicked` only when there is a link.

With `{"cta_action_title":"Tour","cta_action_link":"x"}`, both the present and the new code show "Tour" and send "x". With `{"cta_action_title":"Tour"}`, the present code throws while reading the link; the new code shows "Tour" and ignores taps. An empty payload gives an empty label and an inert tap. How `CtaMessageUI` draws an empty label still has to be checked, but it receives the message itself either way.

Tests should pin down the absent payload, `{`, a JSON null field, each field missing on its own, and a holder rebound from a valid message to a broken one. One narrow difference is that a one-element array used as a field value, which Gson unwraps today, now counts as missing; the expected format is a plain string, so I accept that.

@@ -8,7 +8,10 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.feature.askredfin.ui.activity.compose.CtaMessageUI
 import com.garraro.feature.askredfin.ui.viewModel.AskRedfinChatUiHandler
@@ -32,11 +35,16 @@
         // an empty string when the key is absent.
         val jsonString: String = message.extendedMessagePayload[CUSTOM_VIEW] ?: ""
 
-        // Expects a JSON object whose cta_action_title and cta_action_link are strings; for
-        // {"cta_action_title":"Tour","cta_action_link":"x"}, ctaTitle is "Tour" and ctaLink is
-        // "x".
-        val ctaTitle = JsonParser.parseString(jsonString).asJsonObject.get(ACTION_TITLE).asString
-        val ctaLink = JsonParser.parseString(jsonString).asJsonObject.get(ACTION_LINK).asString
+        // Reads cta_action_title and cta_action_link from a JSON object, leaving each null when it
+        // is missing or the JSON is malformed; for {"cta_action_title":"Tour",
+        // "cta_action_link":"x"}, ctaTitle is "Tour" and ctaLink is "x".
+        val ctaObject = try {
+            JsonParser.parseString(jsonString) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val ctaTitle = (ctaObject?.get(ACTION_TITLE) as? JsonPrimitive)?.asString
+        val ctaLink = (ctaObject?.get(ACTION_LINK) as? JsonPrimitive)?.asString
 
         // The click lambda captures this bind's ctaLink, so a recycled holder opens the link of
         // the message it currently shows.
@@ -45,9 +53,11 @@
                 CtaMessageUI(
                     message = message,
                     params = params,
-                    ctaText = ctaTitle,
+                    ctaText = ctaTitle.orEmpty(),
                     onCtaClicked = {
-                        uiHandler.onCtaClicked(ctaLink)
+                        if (ctaLink != null) {
+                            uiHandler.onCtaClicked(ctaLink)
+                        }
                     },
                     onSendCustomMessage = uiHandler::onSendCustomMessage
                 )
